A recommendation request runs exactly once. Any network hiccup (an IOException) sends null straight to the callback. Screens then show no recommendations even though a retry a moment later would very likely succeed. Callers should be able to ask, before the thread starts, for a bounded number of extra attempts on network failures only, with a growing pause between attempts. Credential, parse and other application errors must still fail at once. Interrupting the thread must stop further waiting. Callers that do not opt in must behave exactly as today: one attempt, with null on failure.

Today `run()` makes a single call to `jalmelioNetWork.requestCommonContent(context, url, parser)` inside a try. Four catch arms follow: `JalmelioCredentialsException`, `JalmeLioParseException`, `IOException` and `JalmelioException`. Each one only prints the stack trace. `jalmelioBeanInterface` then stays null, and that null goes to the callback, either directly on the worker thread or through `runOnUiThread`. The code makes no distinction between an error that will never go away, such as bad credentials or an unparseable response, and one that is plausibly transient, such as a dropped connection surfacing as `IOException`.

The class exists only to fetch one recommendation payload over the network and hand it off. Making that one fetch tolerate a flaky connection is therefore squarely this class's job. The Activity-based constructors use the application's shared `JalmelioNetWork`, and the other uses a freshly built one. Probably neither retries on its own, or the thread would not need to catch `IOException` at all. So the retry belongs here, where the failure is caught.

I want the default to stay what it is. Another part of the program creates this thread with the three-argument Activity constructor and starts it without further setup. That caller must keep getting exactly one request and null on failure. So the maximum number of attempts defaults to 1, the initial delay defaults to 0, and retries happen only when a caller opts in through a new fluent setter. The setter returns the thread, so it can be chained before `start()`. The values are plain fields written before `start()`, and `Thread.start` guarantees the worker sees them, so no volatile is needed.

I could have added a fourth and fifth constructor taking attempt counts. The three constructors already differ in subtle ways (callback source, network object, pager flag), and multiplying them by a retry option would be noisy. A setter keeps the constructors untouched and leaves every existing call compiling unchanged.

The request logic moves out of `run()` into a private helper that returns the bean or null. It loops from attempt 1 to `maxAttempts`. Credential, parse and generic Jalmelio exceptions keep their current treatment: print the trace and return null immediately, never retry. Only the `IOException` arm continues the loop, and only when this is not the final attempt and the pause before the next attempt completes. The catch order stays the same as now, so whatever subclass relationships exist among the Jalmelio exceptions, the same arm handles each exception as before. `run()` then just assigns the helper's result to `jalmelioBeanInterface`, and the delivery code after it is untouched. The comment about the callback getting null is extended to say it also gets null after the last attempt fails.

The pause doubles after each retry, starting from the configured delay and capped at a fixed maximum of 8000 ms. The cap keeps a generous attempt count from turning into minutes of silence on a screen the user is looking at. The doubling helper returns the cap once the delay reaches half of it, so it never multiplies past the cap and cannot overflow. The setter rejects an initial delay above the cap. Otherwise the first wait could be longer than every later one, which would be a confusing schedule. It also rejects fewer than one attempt and negative delays, both with `IllegalArgumentException`. Those are programming errors, and an early failure at the call site beats a silent no-request thread.

Interruption matters because the thread may sleep now. The waiting helper first checks `Thread.currentThread().isInterrupted()` and gives up if it is set. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and gives up as well. Giving up means the request helper returns null, so the callback still gets its single null notification, exactly as for any other failure. The flag is not swallowed. I use `Thread.currentThread()` instead of `this` so the logic stays correct even if someone invokes `run()` directly on another thread. A delay of 0 skips the sleep entirely but still honours a pending interrupt.

A first example is the default configuration with a connection that fails. Under the present lines, one call throws `IOException`, the trace prints, and the callback receives null. Under the new lines `maxAttempts` is 1, so the first `IOException` hits the final-attempt check and the helper returns null. That is one call, one trace and a null delivery, identical in timing and result.

A second example is a caller that sets 3 attempts with a 500 ms initial delay, on a connection that fails twice and then succeeds. The first call throws, and the thread sleeps 500 ms. The second throws, and it sleeps 1000 ms. The third returns the bean, and the callback receives it about 1.5 s after the thread began. If all three fail, the callback gets null after the same 1500 ms of waiting and three printed traces. With 6 attempts and 3000 ms, the waits run 3000, 6000, 8000, 8000, 8000 ms, showing the cap at work.

For a credential failure with 5 attempts configured, the first call throws `JalmelioCredentialsException`. The helper prints and returns null at once with no sleep. That is the same outcome as today, which is what I want, since retrying a rejected login only delays the inevitable.

On the Activity-free constructor the callback already runs on the worker thread. Retrying there just lengthens the worker's life, which is fine. On the Activity paths the result still goes through `runOnUiThread` after the loop ends, so nothing about threading of delivery changes. One consequence worth noting is that a longer retry schedule widens the window in which the Activity might finish before delivery. That risk already exists today for any slow request, and this change does not address it. Callers that opt into long schedules should keep it in mind.

The file's header comment describes the failure behaviour, so I extend it to say that `IOException` can be retried with a doubling delay while the other error types never are. The new setter carries its own Javadoc stating that it must be called before `start()`, and stating the meaning and limits of both parameters.

Tests should pin down several things. The default makes exactly one request and delivers null on an `IOException`. With N attempts, an always-failing `IOException` causes N requests and then null. A success on attempt k stops the loop with k requests and delivers the bean. Credential and parse exceptions cause exactly one request regardless of the attempt count. An interrupt during the wait ends the loop early, delivers null and leaves the interrupt flag set. The setter throws for 0 attempts, for a negative delay and for a delay above 8000, and returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * JalmelioNetWork and delivers on the worker thread. The other two take the shared network object
  * from the Activity's ExtendsApplication and deliver on the UI thread. The viewId variant calls
  * the two-argument callback. Caught request exceptions are logged, and the callback then gets
- * null.
+ * null. An IOException can be retried a configurable number of times with a doubling delay
+ * before giving up; credential, parse and other Jalmelio errors are never retried.
  */
 package com.jalmelio.application.standard.asynctask;
 
@@ -36,6 +37,12 @@
 	private RecommendCallBack callback;
 	boolean isPagerView;
 	int viewId;
+
+	/** Upper bound for the pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+	// Defaults keep the single-request behaviour unless a retry policy is set.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0L;
 
 	public GetRecommendationThread(Context context,
                                    EndlessListCallBack callback,
@@ -81,26 +88,36 @@
 		isPagerView = true;
 	}
 
+	/**
+	 * Sets how often a request that fails with an IOException is tried again. Must be called
+	 * before start().
+	 *
+	 * @param maxAttempts      total number of requests, at least 1
+	 * @param retryDelayMillis pause before the first retry, doubled after each further retry up
+	 *                         to MAX_RETRY_DELAY_MILLIS; between 0 and that maximum
+	 * @return this thread, for chaining
+	 */
+	public GetRecommendationThread setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+					+ MAX_RETRY_DELAY_MILLIS);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		// No Runnable was supplied, so super.run() does nothing here.
 		super.run();
-		try {
-			jalmelioBeanInterface = jalmelioNetWork.requestCommonContent(context,
-					url, parser);
-
-		} catch (JalmelioCredentialsException e) {
-			e.printStackTrace();
-		} catch (JalmeLioParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JalmelioException e) {
-			e.printStackTrace();
-		}
+		jalmelioBeanInterface = requestWithRetry();
 
 		// On the activity-free path the callback runs on this worker thread, not the UI thread,
-		// and gets null after a caught exception.
+		// and gets null after a caught exception or once every allowed attempt has failed.
 		if (isNoActivity) {
 			callback.appendCachedRecommendData(jalmelioBeanInterface);
 			return;
@@ -121,4 +138,62 @@
 
 	}
 
+	/**
+	 * Runs the request, retrying only on IOException as the retry policy allows.
+	 *
+	 * @return the parsed bean, or null if the request finally failed
+	 */
+	private BeanInterface requestWithRetry() {
+		long delay = retryDelayMillis;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return jalmelioNetWork.requestCommonContent(context, url, parser);
+			} catch (JalmelioCredentialsException e) {
+				e.printStackTrace();
+				return null;
+			} catch (JalmeLioParseException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == maxAttempts || !waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay = nextDelay(delay);
+			} catch (JalmelioException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static long nextDelay(long delayMillis) {
+		if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return delayMillis * 2;
+	}
+
 }
